The root composable says nothing about what it does at run time. When text size or spacing falls back to its default, when a screen keeps showing an old app state, or when the root stops re-running, the log gives no clue which of these happened or in which window. We want debug output for fresh size and spacing holders, the app state handed down, skipped content, re-runs, and a missing restart hook, each naming its window. It must be off by default, cost next to nothing when off, keep settings values out of the log, and leave composition behaviour as it is.

The root makes several decisions that matter when a screen looks wrong, and all of them are silent. It creates the space and text size holders only when their slot is empty, it hands down whatever AppState is current when RootContent runs, it may skip RootContent altogether, and it attaches a RestartContent only if there is a scope. Each of these can explain a visible symptom, yet from outside they look alike. The need is for a trace that tells them apart.

The holders come first. If `spaceValue == empty` the code builds a holder from `SpaceSize.Space`, and the same pattern starts the text size at `TextSize.Medium`. On a first run that is expected. If it happens again later in the same window, whatever the holder contained is gone and the user is back at the default. One line inside each of those branches is enough: one such line per holder is normal, and a second one for the same window is the evidence. Logging in the reuse case would only add noise.

The window has to be part of every line. Three activities put their content through this same root: the main one, the wakeup one and the widget configuration one. Two of them can be alive together, so a bare "new text size holder" would be ambiguous. I take the simple class name of the window's context, which for an activity's window is the activity, and add the window's identity hash. The hash separates two instances of one activity, for example before and after a rotation that recreates it.

In RootContent the AppState is read inside the call that provides it. If I logged with a second `getValue()`, the line could in principle name a different object from the one provided, and a diagnostic that can disagree with the behaviour is worse than none. So I read the value once into a local, log that, and provide that. The read stays inside the lambda, in the same branch, so the lambda should still observe `settings` just as it does today.

I do not print the AppState itself. Its text form probably contains the user's alarms and settings, which do not belong in a device log and would make the line very long. The identity hash answers the question that matters here, whether the content got a new object or the same one again. This assumes that a state update produces a new AppState instance rather than changing one in place; that is probably so for a value published through `settings`, but it still has to be checked.

The skip branch deserves its own line, since otherwise a missing "provides" line could mean either a skip or no run at all. Take the changed argument 2: `2 & 0xb` is 2, so if `innerComposer.z()` is true the code calls `innerComposer.e()` and nothing else. Today that leaves no trace; afterwards it also logs that the content was skipped. With 3 the mask gives 3, the test fails, and the run goes to the other branch, today silently and afterwards with the AppState hash.

Re-runs are logged in RestartContent, because that is the one place that knows the run comes from the restart hook and not from the parent. I log `changed` as it was captured. For 6 the line says changed=6, and `rootContent` is then called with 7, as the existing comment there explains. The activities pass 0 or 456 on a first call, so the number also hints at which kind of call the hook was created by. The argument passed on is untouched.

When `restartGroup.Z()` returns null, no RestartContent is attached, and the present code simply falls through. I add an else branch that records it. I considered warning level, but the comment there treats null as an ordinary outcome, so a warning could cry wolf on healthy runs. Debug level keeps it next to the other lines, where its order among them is what makes it useful.

Cost matters because composition can run very often. Each helper asks `Log.isLoggable` for debug before it builds any string, so with logging off a run pays for that check and a static call. Android's default threshold is info, which means the lines stay off until someone sets the property for this tag on a device. I prefer that to a build flag: it works on an installed build without rebuilding, and it needs nothing from outside this class.

I keep one small helper per event instead of a general one that takes a message. A general helper would force each call site either to concatenate before the check or to repeat the check, and the composable is dense enough already. The helpers are private and static. From the two local Lambda classes I call them through `RootHost`, as the restart code already does for `rootContent`, so no inherited member can get in the way.

A test should pin down that with the tag at debug a first run logs one line for each holder, that a second run in the same composition logs none, and that a changed state gives a provides line with a different hash. With the tag at its default nothing should appear. Plain JVM tests need android.util.Log stubbed or set to return defaults, since even the disabled path calls `isLoggable`. Signatures, the provided values and the order of composer calls are the same, so the activities need no change.

@@ -8,6 +8,7 @@
  */
 package app.main.root;
 
+import android.util.Log;
 import android.view.Window;
 
 import app.di2.AppState;
@@ -25,6 +26,11 @@
 
 public final class RootHost {
     public static final h0.k0_2<WindowHolder> localRootController;
+    /**
+     * Tag of the debug lines written by this class. They are off by default; turn them on for a
+     * device with "adb shell setprop log.tag.RootHost DEBUG".
+     */
+    private static final String TAG = "RootHost";
     /** Root composable: provides the window holder, app state, locale and theme to the content. */
     public static final void rootContent(RootViewModel viewModel, Window window, Function2<? super h0.j_2, ? super Integer, Unit> content, h0.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -38,6 +44,7 @@
         // marker; otherwise the object from the slot is reused as is.
         if (spaceValue == empty) {
             spaceValue = b0.m0_2.B(SpaceSize.Space);
+            logHolderCreated(window, "space", SpaceSize.Space);
             restartGroup.x(spaceValue);
         }
         restartGroup.V(false);
@@ -46,6 +53,7 @@
         Object sizeValue = restartGroup.g();
         if (sizeValue == empty) {
             sizeValue = b0.m0_2.B(TextSize.Medium);
+            logHolderCreated(window, "text size", TextSize.Medium);
             restartGroup.x(sizeValue);
         }
         restartGroup.V(false);
@@ -62,10 +70,14 @@
                 h0.j_2 innerComposer = (h0.j_2) composerObj;
                 if ((((Number)changedObj).intValue() & 0xb) == 2 && innerComposer.z()) {
                     innerComposer.e();
+                    RootHost.logContentSkipped(window);
                 } else {
                     // settings is read inside this lambda, so each run of RootContent provides the
-                    // AppState current at that moment.
-                    h0.x_2.a(AppStateStore.STORE.b((AppState) ((h0.i3_2) settings).getValue()), p0.b_2.b(innerComposer, -340906754, new LocaleContent((h0.i3_2) settings, space, size, content, changed)), innerComposer, 56);
+                    // AppState current at that moment. It is read once, so that the logged object
+                    // is the provided one.
+                    AppState appState = (AppState) ((h0.i3_2) settings).getValue();
+                    RootHost.logStateProvided(window, appState);
+                    h0.x_2.a(AppStateStore.STORE.b(appState), p0.b_2.b(innerComposer, -340906754, new LocaleContent((h0.i3_2) settings, space, size, content, changed)), innerComposer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +92,7 @@
             public final Object invoke(Object composerObj, Object changedObj) {
                 h0.j_2 innerComposer = (h0.j_2) composerObj;
                 ((Number) changedObj).intValue();
+                RootHost.logRestart(window, changed);
                 // changed | 1 sets the lowest bit before the value goes to r_2.f; for changed = 6
                 // that gives 7.
                 RootHost.rootContent(viewModel, window, content, innerComposer, androidx.navigation.compose.r_2.f(changed | 1));
@@ -90,7 +103,43 @@
         // Z may return null, in which case no RestartContent is attached.
         if (scope != null) {
             scope.d = new RestartContent();
+        } else {
+            logNoRestartScope(window);
         }
+    }
+    /** Logs that a slot was empty, so the value held in it starts again from its default. */
+    private static void logHolderCreated(Window window, String slot, Object initial) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(window) + ": new " + slot + " holder, starts at " + initial);
+        }
+    }
+    /** Logs which AppState the content gets, by identity only: its values stay out of the log. */
+    private static void logStateProvided(Window window, AppState appState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(window) + ": provides AppState@" + Integer.toHexString(System.identityHashCode(appState)));
+        }
+    }
+    /** Logs that a run of RootContent was skipped and provided nothing new. */
+    private static void logContentSkipped(Window window) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(window) + ": content skipped");
+        }
+    }
+    /** Logs a run that comes from RestartContent, with the changed value it was created with. */
+    private static void logRestart(Window window, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(window) + ": restarting, changed=" + changed);
+        }
+    }
+    /** Logs that there was no scope to attach a RestartContent to. */
+    private static void logNoRestartScope(Window window) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(window) + ": no scope, restart not attached");
+        }
+    }
+    /** Names the host of the window, since several activities share this root. */
+    private static String describe(Window window) {
+        return window.getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(window));
     }
     static {
         NoControllerFactory factory = NoControllerFactory.instance;
